The library row binder repeats the same visibility rules in several places. The open-date text and its delimiter each spell out the same movie/season/missing-date condition. The external-storage label and its delimiter each walk the same download-state, entity and storage-type checks. The two "fullTitle" overloads each choose the adult badge the same way. The comments even warn that these copies must be changed together, which makes the paired views easy to let drift apart. Each rule should be stated once, so that paired views cannot disagree. What every view shows for every item must stay exactly as it is today.

The binder has three rules that each live in two places. The first is whether the broadcast open date is shown. setOpenDate hides the text when the media type is MOVIE, when the item is a season, or when getBroadcastOpenDate() is null. setDelimiter repeats that exact three-part condition and sets the delimiter's visibility from it. Its comment says the two must be changed together. The layout binds both views from the same myContent, so any drift between the copies would leave a dot hanging next to an empty date, or a date with no separator.

The second rule decides whether the external-storage label is shown. setDownloadedStorageType checks DownloadState.of(item.getDownloadedContent()) against DOWNLOAD_COMPLETED. It then fetches the DownloadEntity and bails out if it is null. It then resolves StorageType.of(downloadEntity.getVideoPath()) and shows the label only for a non-null type other than INTERNAL. setDownloadedStorageTypeDelimiter has its own isWrapped() early exit, then copies all three of those checks verbatim. That is roughly twenty lines of identical branching, with three separate exits that each set GONE.

The third rule picks the adult badge. Both fullTitle overloads build a Drawable the same way. A non-adult item gets null. An adult MOVIE gets icon_grade_3. An adult BROADCASTING item gets icon_19_3. Anything else gets null. One overload reaches the context through a local variable and the other through view.getContext(), but it is the same context. The SimpleDraweeView comment says the badge choice matches the TextView overload "so the title indent and this image appear for the same items". That promise is only kept by hand.

I want each rule stated once, as a small private static predicate or factory at the bottom of the class. Every adapter that needs a rule then calls that one helper. I name them hasVisibleOpenDate(MyContent), isDownloadedToExternalStorage(MyContent) and getAdultBadgeDrawable(Context, MyContent). They stay private. The binding attributes and public method signatures are what generated binding code calls, and none of those change. The layout implementation goes on calling setDelimiter, setOpenDate, setDownloadedStorageType, setDownloadedStorageTypeDelimiter and both setFullTitleText overloads with the same arguments.

I considered having setDelimiter ask the open-date TextView for its visibility, or folding the delimiter into setOpenDate. Both couple two independent binding attributes to view state and to binding order, which data binding does not guarantee. A shared pure function of the item keeps each adapter self-contained. A boolean is also the right shape for the two visibility rules, since each caller maps it onto its own view in its own way. For the badge, returning the Drawable rather than a resource id keeps both overloads exactly as they use the value today. The TextView overload only tests it for null to decide the indent. The SimpleDraweeView overload passes it straight to setBackground.

For the open date, the helper returns the negation of today's hide condition. By De Morgan, that is getMediaType() != MOVIE and !isSeason() and getBroadcastOpenDate() != null. Short-circuiting stops at the same point as before, because each conjunct is false exactly when the old disjunct was true. setDelimiter collapses its if/else into one setVisibility call with a conditional. setOpenDate keeps its branch order and simply tests !hasVisibleOpenDate(item). The hidden branch still sets GONE and then clears the text. The visible branch still sets VISIBLE and formats the date with DateTimeUtils.formattedDotFull.

Take a BROADCASTING episode that is not a season and has an open date. Today setDelimiter evaluates MOVIE as false, isSeason as false and the date null check as false, so it sets VISIBLE. setOpenDate takes its else branch and shows the formatted date. With the helper, hasVisibleOpenDate returns true, the delimiter gets VISIBLE, and setOpenDate's negated test is false, so it takes the same else branch. For a MOVIE, both adapters hide their view today, and the helper returns false immediately at the first conjunct, giving the same result.

For storage, the helper returns false at each of the three points where the old code set GONE and returned. It returns true only when the resolved type is non-null and not INTERNAL. The label adapter becomes a single if/else on that predicate. I deliberately keep the order of calls inside each branch unchanged. The visible branch sets the string resource and then VISIBLE. The hidden branch sets GONE and then empty text. This matters because the old early returns also did GONE then "". So every hidden path still ends with the same two calls in the same order, and a recycled row still loses its stale label.

The delimiter adapter keeps its own isWrapped() exit, because that condition belongs only to the delimiter. The label does not check it. After that exit it becomes one setVisibility call on the predicate. Its comment currently says the remaining checks "mirror" the label's. Once they are shared that is no longer a description of duplicated code, so I reword it to say the delimiter shares the label's storage rule.

Consider a completed download whose entity path resolves to INTERNAL. Today the label takes the else branch, setting GONE and "". The delimiter, for an unwrapped item, also takes its else branch and sets GONE. With the helper, isDownloadedToExternalStorage returns false at its last line. The label still takes its else branch and the delimiter gets GONE. A completed download whose entity is null behaves the same way: it now returns false at the second check instead of leaving each adapter through its own early return. For a completed download on a non-internal type, the helper returns true. The label gets the external_storage text and VISIBLE, and the unwrapped delimiter gets VISIBLE, exactly as before.

getAdultBadgeDrawable returns null early for a non-adult item. For an adult item it returns the MOVIE or BROADCASTING drawable through ResourceUtils.getDrawable with the passed context, and otherwise null. The TextView overload passes its existing context local. The SimpleDraweeView overload passes view.getContext(). Both then continue with their unchanged logic. The TextView overload still applies SpannableUtils.getLeadingMarginSpan only when the drawable is non-null. The SimpleDraweeView overload still calls setBackground with the possibly null drawable before setting visibility. I drop the "depends on media type" part of the TextView comment, because that detail now lives in one place. I also reword the SimpleDraweeView comment to say the shared helper is what ties the indent and the image together.

The null-item guards stay at the top of every public adapter. The helpers are only reached with a non-null item, so I mark their parameter @NonNull and add no checks of their own. No new imports are needed: Context, Drawable, DownloadEntity, StorageType and the rest are already imported. The DownloadEntity and StorageType imports remain in use inside the helper.

A test should pin the truth tables rather than the wiring. hasVisibleOpenDate should be false for MOVIE, for a season, and for a null open date, and true for a dated non-season broadcast. isDownloadedToExternalStorage should be false for a non-completed state, for a completed state with a null entity, for a path resolving to INTERNAL, and for one resolving to null, and true for another type. It is also worth asserting that, for an unwrapped item, the label's visibility always equals its delimiter's, and that the title indent appears exactly when the badge view is VISIBLE. Those are the invariants this consolidation exists to guarantee.

@@ -46,13 +46,9 @@
             return;
         }
 
-        // Same condition as setOpenDate, so this delimiter shows exactly when the broadcast open
-        // date is shown; change both together.
-        if (item.getMediaType() == MediaType.MOVIE || item.isSeason() || item.getBroadcastOpenDate() == null) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        // Shares its rule with setOpenDate, so this delimiter shows exactly when the broadcast
+        // open date is shown.
+        view.setVisibility(hasVisibleOpenDate(item) ? View.VISIBLE : View.GONE);
     }
 
     // 다운로드 버튼
@@ -74,26 +70,9 @@
             return;
         }
 
-        // Only a fully downloaded item can show the label; any other state hides it and clears the
-        // text so a recycled row keeps no stale label.
-        if (DownloadState.of(item.getDownloadedContent()) != DownloadState.DOWNLOAD_COMPLETED) {
-            textView.setVisibility(View.GONE);
-            textView.setText("");
-            return;
-        }
-
-        DownloadEntity downloadEntity = item.getDownloadedContent().getDownloadEntity();
-        // A completed state with no entity is treated like unknown storage and hidden.
-        if (null == downloadEntity) {
-            textView.setVisibility(View.GONE);
-            textView.setText("");
-            return;
-        }
-
-        // A null StorageType falls into the else branch and hides the label, just like internal
-        // storage; only a known non-internal type shows it.
-        StorageType storageType = StorageType.of(downloadEntity.getVideoPath());
-        if (null != storageType && storageType != StorageType.INTERNAL) {
+        // Only a fully downloaded item on known external storage shows the label; otherwise it is
+        // hidden and the text cleared so a recycled row keeps no stale label.
+        if (isDownloadedToExternalStorage(item)) {
             textView.setText(R.string.external_storage);
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -108,31 +87,14 @@
             return;
         }
 
-        // Unlike the label, the delimiter is also hidden for wrapped items; the remaining checks
-        // mirror setDownloadedStorageType, so for unwrapped items the delimiter appears exactly
-        // when that label does.
+        // Unlike the label, the delimiter is also hidden for wrapped items; otherwise it shares the
+        // label's storage rule, so for unwrapped items it appears exactly when that label does.
         if (item.isWrapped()) {
             delemiter.setVisibility(View.GONE);
             return;
         }
 
-        if (DownloadState.of(item.getDownloadedContent()) != DownloadState.DOWNLOAD_COMPLETED) {
-            delemiter.setVisibility(View.GONE);
-            return;
-        }
-
-        DownloadEntity downloadEntity = item.getDownloadedContent().getDownloadEntity();
-        if (null == downloadEntity) {
-            delemiter.setVisibility(View.GONE);
-            return;
-        }
-
-        StorageType storageType = StorageType.of(downloadEntity.getVideoPath());
-        if (null != storageType && storageType != StorageType.INTERNAL) {
-            delemiter.setVisibility(View.VISIBLE);
-        } else {
-            delemiter.setVisibility(View.GONE);
-        }
+        delemiter.setVisibility(isDownloadedToExternalStorage(item) ? View.VISIBLE : View.GONE);
     }
 
     // 방송정보/등급
@@ -144,16 +106,8 @@
 
         Context context = view.getContext();
 
-        // The badge depends on media type; an adult item of any other type gets no drawable and
-        // therefore no indent.
-        Drawable adultImageDrawable = null;
-        if (item.isAdult()) {
-            if (item.getMediaType() == MediaType.MOVIE) {
-                adultImageDrawable = ResourceUtils.getDrawable(context, R.drawable.icon_grade_3);
-            } else if (item.getMediaType() == MediaType.BROADCASTING) {
-                adultImageDrawable = ResourceUtils.getDrawable(context, R.drawable.icon_19_3);
-            }
-        }
+        // An adult item of a media type without a badge gets no drawable and therefore no indent.
+        Drawable adultImageDrawable = getAdultBadgeDrawable(context, item);
 
         CharSequence title = item.getTitle();
         if (null != adultImageDrawable) {
@@ -199,9 +153,9 @@
             return;
         }
 
-        // Hidden for movies, seasons and items without an open date; the text is cleared as well
-        // so a recycled row shows no old date.
-        if (item.getMediaType() == MediaType.MOVIE || item.isSeason() || item.getBroadcastOpenDate() == null) {
+        // Hidden unless the item has a visible open date; the text is cleared as well so a
+        // recycled row shows no old date.
+        if (!hasVisibleOpenDate(item)) {
             textView.setVisibility(View.GONE);
             textView.setText("");
         } else {
@@ -270,19 +224,51 @@
             return;
         }
 
-        // Same badge choice as the TextView overload, so the title indent and this image appear
-        // for the same items.
-        Drawable adultImageDrawable = null;
-        if (item.isAdult()) {
-            if (item.getMediaType() == MediaType.MOVIE) {
-                adultImageDrawable = ResourceUtils.getDrawable(view.getContext(), R.drawable.icon_grade_3);
-            } else if (item.getMediaType() == MediaType.BROADCASTING) {
-                adultImageDrawable = ResourceUtils.getDrawable(view.getContext(), R.drawable.icon_19_3);
-            }
-        }
+        // Uses the same badge helper as the TextView overload, so the title indent and this image
+        // appear for the same items.
+        Drawable adultImageDrawable = getAdultBadgeDrawable(view.getContext(), item);
 
         // A null background clears a badge left from an earlier bind before the view is hidden.
         view.setBackground(adultImageDrawable);
         view.setVisibility(null != adultImageDrawable ? View.VISIBLE : View.GONE);
     }
+
+    // Shown for everything except movies, seasons and items without a broadcast open date; shared
+    // by the open date and its delimiter.
+    private static boolean hasVisibleOpenDate(@NonNull MyContent item) {
+        return item.getMediaType() != MediaType.MOVIE && !item.isSeason() && item.getBroadcastOpenDate() != null;
+    }
+
+    // True only for a completed download whose entity resolves to a known, non-internal storage; a
+    // missing entity or a null StorageType counts as not external. Shared by the storage label and
+    // its delimiter.
+    private static boolean isDownloadedToExternalStorage(@NonNull MyContent item) {
+        if (DownloadState.of(item.getDownloadedContent()) != DownloadState.DOWNLOAD_COMPLETED) {
+            return false;
+        }
+
+        DownloadEntity downloadEntity = item.getDownloadedContent().getDownloadEntity();
+        if (null == downloadEntity) {
+            return false;
+        }
+
+        StorageType storageType = StorageType.of(downloadEntity.getVideoPath());
+        return null != storageType && storageType != StorageType.INTERNAL;
+    }
+
+    // The adult badge depends on media type; an adult item of any other type, and any non-adult
+    // item, gets null. Shared by both "fullTitle" overloads.
+    @Nullable
+    private static Drawable getAdultBadgeDrawable(@NonNull Context context, @NonNull MyContent item) {
+        if (!item.isAdult()) {
+            return null;
+        }
+
+        if (item.getMediaType() == MediaType.MOVIE) {
+            return ResourceUtils.getDrawable(context, R.drawable.icon_grade_3);
+        } else if (item.getMediaType() == MediaType.BROADCASTING) {
+            return ResourceUtils.getDrawable(context, R.drawable.icon_19_3);
+        }
+        return null;
+    }
 }
